The sidebar letter column works out its geometry twice. Drawing and touch handling each compute the column's top offset with the same inline formula, and the touch path mixes that arithmetic, the range check on the row index and the gesture-end handling into one dense method. If someone changes how the column is centred in one place and not the other, touches quietly stop matching the letters drawn under them. The geometry should be defined once and shared by both paths, with unchanged behaviour. That includes the existing quirk of a touch slightly above the column.

The view draws an array of words as a vertically centred column and turns touches into selections. Two methods depend on exactly the same layout. onDraw computes `top = (getHeight() - row * words.length) / 2` and places each baseline relative to it. onTouchEvent recomputes that same expression inline, as `(getHeight() - row * words.length) / 2`, inside the index calculation. The class comment even states the contract: both paths place rows with rowHeight and the same top offset, so a touch maps to the letter drawn under it. That contract is currently held together only by two copies of one formula.

This is the weakness I want to remove. rowHeight is already shared, but the top offset is not. If the centring ever changes, for example to top-align the column or add padding, it is easy to change onDraw and forget the touch path. Nothing would fail loudly; touches would simply select the neighbouring letter. The fix is a single private helper that returns the column top for a given row height, used by both methods.

The second piece of duplication is subtler. onTouchEvent computes an index and then checks `index >= 0 && index < words.length` as part of a compound condition that also compares against the current selection. Mapping a y coordinate to a row is its own concept: the inverse of where onDraw puts each row. I want that mapping in a second helper that takes the y and the row height and returns a valid index or -1. The touch handler then only decides what to do with a row, not how to find it. I pass the row height in rather than recomputing it inside, because onTouchEvent already needs it for its early `row == 0` check. Computing it once keeps the helper from silently disagreeing with the caller.

I considered folding the `row == 0` guard into the index helper and having it return -1, but that would change behaviour. Today, with no words, onTouchEvent returns false, so the gesture is not consumed and the parent can handle it. A helper returning -1 would tempt the handler to return true anyway. So the early return stays exactly where it is, and the helper is only called with a nonzero row.

I also keep the truncation quirk. The int cast truncates toward zero, so a touch up to one row above the column gives index 0, and the existing comment documents it. Correcting that with a floor would be a behaviour change that nobody has asked for. The comment moves with the arithmetic into the index helper and keeps its worked example. Take a view 1200 px tall with 10 words and 33 px text: row is 52.8 and top is 336. A touch at y 400 gives (400 − 336) / 52.8 ≈ 1.21, so index 1, both today and afterwards. A touch at y 300 gives about −0.68, which truncates to 0 and selects the first word, again in both versions. A touch at y 280 gives about −1.06, which truncates to −1 and is ignored. A touch at y 864, the bottom edge of the column (336 + 528), gives exactly 10, which is out of range and ignored in both versions.

The restructured onTouchEvent reads the action once. For ACTION_UP or ACTION_CANCEL it notifies onTouchEnd and returns true. Otherwise it asks for the index and, if the index is valid and differs from the selection, selects it and notifies onTouchWord. The old code computed the index before looking at the action, even though the up and cancel branch never used it. Computing it only when needed has no visible effect, because the computation has no side effects. The return values are unchanged: false only when there is nothing to touch, true otherwise. I keep comparing `event.getAction()` as before rather than switching to the masked action, although pointer actions would behave the same either way, since neither form turns them into ACTION_UP or ACTION_CANCEL.

The selection check still reads `!words[index].equals(selected)`, now guarded by `index >= 0` alone, since the helper already rules out indices at or beyond the array length. That shortening is safe only because the helper returns -1 for every out-of-range case. Its final line checks both bounds, so this holds.

onDraw changes in one spot: `top` comes from the new helper. Its baseline formula `top + row * (i + 1) - row / 4` stays, and so does its comment (top 336, row 52.8, first baseline 375.6), which remains true since the helper returns the same value. The class comment names the shared helper instead of saying "the same top offset", because that phrase described the duplication. The rowHeight comment, which says onTouchEvent treats 0 as nothing to touch, is still accurate and stays.

Nothing outside the class is affected. The public surface is setWords, getWords, setSelectedWord, setOnTouchWordListener and the nested listener interface, and all of it is untouched. SideBarLayout probably only registers a listener through that interface, so it sees the same callbacks in the same order. The generated binding only refers to the type.

A test should pin down the mapping at the boundaries using the numbers above. Measure the view at 1200 px with ten words and a fixed text size. Then y 400 should select the second word, y 300 the first, and y 280 and y 864 should leave the selection and the listener untouched. An ACTION_UP should produce onTouchEnd without changing the selection. With an empty array, onTouchEvent should return false. A moving touch that stays inside one row should report onTouchWord only once, since repeated touches on the selected word are skipped.

@@ -1,7 +1,7 @@
 /*
  * Draws an array of strings as a vertically centered column and turns touches on it into
- * selections. onDraw and onTouchEvent both place rows with rowHeight and the same top offset, so a
- * touch maps to the letter drawn under it. Each change of touched letter becomes the selection,
+ * selections. onDraw and onTouchEvent both place rows with rowHeight and columnTop, so a touch
+ * maps to the letter drawn under it. Each change of touched letter becomes the selection,
  * painted in the primary color, and is reported to the listener along with the end of the gesture.
  */
 package com.zenberex.imsdk.contact.view.sidebar;
@@ -68,10 +68,24 @@
         return words.length == 0 ? 0 : Math.min(getHeight() / (float) words.length, paint.getTextSize() * 1.6f);
     }
 
+    private float columnTop(float row) {
+        // The column is centered vertically: at 1200 px, 10 words and row 52.8 the first row
+        // starts at 336. Drawing and touch both use this, so they cannot drift apart.
+        return (getHeight() - row * words.length) / 2;
+    }
+
+    private int indexAt(float y, float row) {
+        // Touch y is measured from the column top and divided by the row height. With top 336 and
+        // row 52.8, y 400 gives 1.21, so index 1. The int cast truncates toward zero, so a touch
+        // up to one row above the column still gives index 0. Anything outside the words gives -1.
+        int index = (int) ((y - columnTop(row)) / row);
+        return index >= 0 && index < words.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float row = rowHeight(), top = (getHeight() - row * words.length) / 2;
+        float row = rowHeight(), top = columnTop(row);
         for (int i = 0; i < words.length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(), words[i].equals(selected) ? R.color.colorPrimary : R.color.color_text_level2));
             // The baseline sits a quarter row above each row's bottom edge; with top 336 and row
@@ -86,15 +100,15 @@
         if (row == 0) {
             return false;
         }
-        // Touch y is measured from the column top and divided by the row height. With top 336 and
-        // row 52.8, y 400 gives 1.21, so index 1. The int cast truncates toward zero, so a touch
-        // up to one row above the column still gives index 0.
-        int index = (int) ((event.getY() - (getHeight() - row * words.length) / 2) / row);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (listener != null) {
                 listener.onTouchEnd();
             }
-        } else if (index >= 0 && index < words.length && !words[index].equals(selected)) {
+            return true;
+        }
+        int index = indexAt(event.getY(), row);
+        if (index >= 0 && !words[index].equals(selected)) {
             setSelectedWord(words[index]);
             if (listener != null) {
                 listener.onTouchWord(words[index]);
